The plan screen loses track of which of its two tabs is chosen when its view is built again, for example after a rotation. The page is set back to the first one and the tab colours are not set again, so the highlighted tab and the page can disagree. The pair of pages is also added a second time if the same fragment builds its view twice. The chosen tab should survive both cases, the highlight should always match the page shown, and there should only ever be two pages. Opening the screen fresh should still start on the first tab.

The screen has one piece of state that matters to the user, which of the two pages is chosen, and nothing in the fragment holds it. The me_update listener moves the pager to 0 and paints two texts, the me_sd listener moves it to 1 and paints the same two texts the other way round. After that the choice lives only in the widgets. When the view goes away, the fragment itself has no record of what was picked.

initData makes this visible. It ends by setting currentItem to 0, whatever was chosen before, and it never touches the text colours. On a rebuilt view the tabs therefore have whatever colours the layout gives them until somebody taps. NoScrollViewPager is probably a subclass of the platform's ViewPager, which restores its own saved position after onViewCreated. In that case the pager can come back on page 1 while the texts still have their starting colours, which is worse than a plain reset because the two disagree.

There is a second fault in the same method. mFragmentList belongs to the fragment, not to the view, yet initData adds two fragments to it every time it runs. A fragment that is detached and attached again keeps its fields and gets a new view, so onViewCreated runs again on the same list. WorkPlanActivity puts this fragment into a list of its own, probably for an outer pager, and such pagers do detach pages, so this is a realistic path.

Take type "1" and a tap on me_sd, then a view rebuild on the same instance. Today the first run leaves the list at MySubmitFragment and MyReceivedFragment. The second run appends another of each, so setData receives four fragments, and currentItem is set to 0. With offscreenPageLimit at 2, a third page at index 2 falls into the retained range, so a duplicate is probably created for a page that no tab can reach. With the new code the list stays at two, page 1 is selected, me_sd is white and me_update is white70.

The other example is a rotation after the same tap, where a new instance is made. Today the list is fresh and so has two entries, but the page is set to 0 and the colours are left alone. With the new code the saved value 1 is read in onCreate, and initData selects page 1 and paints both tabs to match before the pager gets to restore anything. If the pager then restores its own position, that position is also 1, since both were saved at the same moment.

I keep the choice in a private field, selectedPage, and route every change through one function, selectPage. It records the page, moves the pager and colours both tabs. The two listeners and initData all call it, so there is no route by which the page moves without the highlight. That is the real fix for the mismatch. Adding colour calls to initData alone would give a third copy of the same painting code, and the copies could drift apart again.

I considered reading currentItem from the pager at save time instead of keeping a field. onSaveInstanceState can run while the fragment has no view, and requireView would then throw. A field has a value at any time. A page-change listener on the pager would also keep the colours in step, but it relies on more of NoScrollViewPager than this class uses so far, and it would still leave the reset to 0 in place.

The place to read the saved value matters. onViewCreated looks natural, but a restored instance may sit detached and never build a view before the next save. If the value were only read in onViewCreated, that save would write 0 over a stored 1. onCreate runs once for each instance whether or not a view follows, so I read it there. It also means a later view rebuild on the same instance uses the field as it stands and is not overwritten by an older bundle.

For the list, I fill it only when it is empty, and I hand it to the adapter in the same branch. The adapter is created lazily once per fragment, like the list, so what it was given the first time probably still stands on the second view. Calling setData again would be harmless if it replaces its contents and harmful if it appends, and keeping it inside the guard avoids depending on that. The check on type keeps its meaning: only "1" picks the plan pair and anything else picks the summary pair. The adapter still has to be set on each new pager, so that stays outside the guard.

Callers see little difference. newInstance keeps its one parameter, so the call from WorkPlanActivity compiles and behaves as before. A fresh fragment has selectedPage at 0 and opens on the first page. One small thing changes there: the two tab colours are now set from code at the start, white for me_update and white70 for me_sd, where until now the layout decided. Those are the colours a tap on me_update already gives, so it probably looks the same, though the layout is worth checking.

The new bundle key, selected_page, sits in the fragment's own saved state next to nothing else this class writes. State saved without the key falls back to page 0 through the default in getInt. I do not clamp the value, because the only writer is this class and it only ever stores 0 or 1. The file's opening comment should mention the kept page, since it describes how the screen is put together.

A test should launch the fragment with type "1", tap me_sd, recreate it, and assert that the pager is on item 1 with me_sd in white and me_update in white70. A second should detach and reattach the same instance after the same tap and assert that mFragmentList still has two entries as well as the right page. A third should rotate twice while the fragment is detached and then attach it, which pins the reading in onCreate. A plain launch should still start on item 0, and one with another type should still hold the summary pair.

@@ -2,7 +2,8 @@
  * Hosts two child fragments in a NoScrollViewPager, with two text tabs that switch the page and
  * swap their white and white70 colours. The "type" argument, set by newInstance, picks which pair
  * of fragments is shown. onCreateView reads type before onViewCreated runs initData, which depends
- * on it. A back control finishes the host activity.
+ * on it. The chosen page is held in selectedPage, saved with the instance state, and applied each
+ * time the view is built. A back control finishes the host activity.
  */
 package com.sydedex.oalibrary.fragment.plan
 
@@ -29,6 +30,17 @@
         arrayListOf<Fragment>()
     }
 
+    // Outlives the view, so a rebuilt view can show the same page again.
+    private var selectedPage = PAGE_UPDATE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, since a detached fragment may be saved without one.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_UPDATE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,45 +57,44 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun initImmersionBar() {
 
     }
 
     fun initView() {
-        // Page 0 goes with me_update and page 1 with me_sd. Each click sets the chosen tab to
-        // white and the other to white70.
+        // Page 0 goes with me_update and page 1 with me_sd.
         requireView().findViewById<AppCompatTextView>(R.id.me_update).setOnClickListener {
-            requireView().findViewById<NoScrollViewPager>(R.id.see_plan_pager).currentItem = 0
-            requireView().findViewById<AppCompatTextView>(R.id.me_update)
-                .setTextColor(resources.getColor(R.color.white))
-            requireView().findViewById<AppCompatTextView>(R.id.me_sd)
-                .setTextColor(resources.getColor(R.color.white70))
+            selectPage(PAGE_UPDATE)
         }
         requireView().findViewById<AppCompatTextView>(R.id.me_sd).setOnClickListener {
-            requireView().findViewById<NoScrollViewPager>(R.id.see_plan_pager).currentItem = 1
-            requireView().findViewById<AppCompatTextView>(R.id.me_sd)
-                .setTextColor(resources.getColor(R.color.white))
-            requireView().findViewById<AppCompatTextView>(R.id.me_update)
-                .setTextColor(resources.getColor(R.color.white70))
+            selectPage(PAGE_SD)
         }
         clickListen()
     }
 
     fun initData() {
-        // Only "1" selects the plan fragments. Any other value selects the two summary fragments.
-        if ("1"==type){
-            mFragmentList.add(MySubmitFragment())
-            mFragmentList.add(MyReceivedFragment())
-        }else{
-            mFragmentList.add(SumMySubmitFragment())
-            mFragmentList.add(SumMyReceivedFragment())
+        // The list and the adapter outlive the view, so they are filled only the first time.
+        if (mFragmentList.isEmpty()) {
+            // Only "1" selects the plan fragments. Any other value selects the two summary fragments.
+            if ("1"==type){
+                mFragmentList.add(MySubmitFragment())
+                mFragmentList.add(MyReceivedFragment())
+            }else{
+                mFragmentList.add(SumMySubmitFragment())
+                mFragmentList.add(SumMyReceivedFragment())
+            }
+            fragmentAdapter.setData(mFragmentList)
         }
-        fragmentAdapter.setData(mFragmentList)
         requireView().findViewById<NoScrollViewPager>(R.id.see_plan_pager).adapter =
             fragmentAdapter
         // With two pages, a limit of 2 keeps the page not shown in the pager's retained range.
         requireView().findViewById<NoScrollViewPager>(R.id.see_plan_pager).offscreenPageLimit = 2
-        requireView().findViewById<NoScrollViewPager>(R.id.see_plan_pager).currentItem = 0
+        selectPage(selectedPage)
     }
 
     fun clickListen() {
@@ -94,7 +105,25 @@
         }
     }
 
+    // Shows the page and sets its tab to white and the other to white70.
+    private fun selectPage(page: Int) {
+        selectedPage = page
+        requireView().findViewById<NoScrollViewPager>(R.id.see_plan_pager).currentItem = page
+        setTabColor(R.id.me_update, page == PAGE_UPDATE)
+        setTabColor(R.id.me_sd, page == PAGE_SD)
+    }
+
+    private fun setTabColor(tabId: Int, selected: Boolean) {
+        val color = if (selected) R.color.white else R.color.white70
+        requireView().findViewById<AppCompatTextView>(tabId)
+            .setTextColor(resources.getColor(color))
+    }
+
     companion object {
+        private const val PAGE_UPDATE = 0
+        private const val PAGE_SD = 1
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
         /**
          * Stores type under the "type" key that onCreateView reads.
          */
